A message carries both a creation time and an edit time, but nothing combines them, so every screen that lists messages has to work out for itself which one was active last. Messages should be able to report the time of their latest change, and a list of any message type should be sortable by that time in either direction, with undated messages always last.

Message2 stores its dates as separate nullable values. editDate is one of them, and the comment above it says that its value comes straight from the snapshot. The class leaves it to the caller to decide which date counts. A caller that sorts on createdAt alone ignores edits, and a caller that sorts on editDate alone has nothing to compare for a message that was never edited. Both ThreadSummary and ReadReceipt extend Message2, so the base class is the right place for one shared rule.

I want two small pieces. The first is lastChangedAt(), which returns the later of createdAt and editDate, or whichever one is present if the other is null, or null if both are. I take the maximum instead of simply preferring editDate, because nothing here guarantees that an edit time is later than the creation time. I make it a function and avoid a get or is prefix on purpose. Firebase's object mapper treats public getters as properties, so a computed property could end up in stored data if a message is ever written back as an object. I leave timestamp out of the rule, since nothing near these dates says what it means.

The second piece is sortByLastChange in the companion object, next to the converter. It is generic over T : Message2, like the converter, so a list of ThreadSummary comes back as a list of ThreadSummary without a cast. Making Message2 Comparable is the obvious alternative, but that would fix a single order for every subclass, and it would treat two different messages with equal dates as equal in sorted collections. A newestFirst parameter that defaults to true covers both directions.

Take message A with createdAt 1000 and editDate 5000, and message B with createdAt 3000 and no editDate. Today a caller that sorts newest first on createdAt gets B and then A, although A changed most recently. With the new rule A reports 5000 and B reports 3000, so the result is A and then B, and with newestFirst set to false it is B and then A. A third message with neither date must come last in both cases. Therefore I choose the direction on the Long comparator first and wrap it in nullsLast afterwards, because reversing the finished comparator would move undated messages to the front.

sortedWith returns a new list and is stable, so the caller's collection is not reordered and messages with equal times keep their relative order. The converter still sets seenCount exactly as before, and no existing signature changes. A test should pin down the four combinations of present and missing dates, an editDate earlier than createdAt, both sort directions with an undated message in the input, and the order of ties. It still has to be checked that no subclass already declares a member called lastChangedAt, since that would clash.

@@ -55,6 +55,16 @@
             // A missing count falls back to 0.
             entity.seenCount = dataSnapshot.child("seenCount").getValue(Int::class.java) ?: 0
         }
+
+        /**
+         * Returns the messages ordered by lastChangedAt, leaving the passed collection as it is.
+         * Messages with equal times keep their relative order.
+         */
+        fun <T : Message2> sortByLastChange(messages: Iterable<T>, newestFirst: Boolean = true): List<T> {
+            val byDate: Comparator<Long> = if (newestFirst) reverseOrder() else naturalOrder()
+            // nullsLast wraps the chosen direction, so undated messages come last in both.
+            return messages.sortedWith(compareBy<T, Long?>(nullsLast(byDate)) { it.lastChangedAt() })
+        }
     }
 
     var id: String? = null
@@ -67,6 +77,18 @@
      */
     @field:Exclude
     var editDate: Long? = null
+
+    /**
+     * The later of createdAt and editDate, or the only one present; null when both are missing.
+     * Deliberately a function without a get prefix, so that Firebase does not map it as a
+     * property of the message.
+     */
+    fun lastChangedAt(): Long? {
+        val created = createdAt ?: return editDate
+        val edited = editDate ?: return created
+        return maxOf(created, edited)
+    }
+
     var timestamp: Long? = null
     var contents: String? = null
     var sendToMedicalStaff: Boolean = false
